The item detail screen always opens on the first tab ("抽奖规则"), and the caller has no way to open it on the second tab ("宝贝详情") instead. Worse, the text and the picture start with whatever visibility the layout gives them. The tab listener only applies the proper visibility once the user switches tabs, so the first tab can be highlighted while its content does not match. Callers should be able to ask for the starting tab with an int intent extra under the key "tab": 0 for the rules text, 1 for the details picture. With no extra or an invalid value, the screen should open on the first tab. The visible content should match the selected tab from the moment the screen opens.

Today initview() adds two tabs, labels them, and attaches an OnTabSelectedListener. When position 0 is selected, the listener shows mContentText and hides mContentImg; position 1 does the reverse. The method's own comment explains the catch. The listener is attached after the tabs are added and reselection is ignored, so the starting visibility comes from the layout until the user switches tabs. TabLayout probably marks the first added tab as selected on its own, and that selection happens before the listener exists. The header can therefore say "抽奖规则" while the layout's default visibility decides what is actually on screen. Nothing in onCreate reads any intent extra besides "rowId", so a caller that wants to land on the picture has no option.

The feature I want is a starting-tab option, read from the intent in onCreate next to "rowId". I will use a plain int extra, because tab positions are already ints and the listener already switches on getPosition(). The key is "tab", and it is exposed as a public constant EXTRA_TAB. Two constants, TAB_RULES (0) and TAB_DETAILS (1), name the positions. The adapter that starts this screen can keep passing only "rowId" and still compiles and works. The test that checks the intent's component class is unaffected, since the target class does not change.

The visibility logic moves out of the anonymous listener into a private showContent(int position). The same rule then runs both when the user taps a tab and once at startup. The other approach the code suggests is to attach the listener before adding the tabs, or to rely on select() alone to fire onTabSelected. Neither is enough. Selecting the tab that is already selected only reaches onTabReselected, which is empty here and should stay empty. So for the default case of 0, select() would change nothing. Calling showContent(start) directly after select() covers both the default and the non-default case, and it does not depend on listener ordering.

The stored value is kept in mInitialTab, which is set in onCreate before initview() runs. It sits beside mRowid and has the same kind of "set here, read once there" comment. initview() validates it against mTablayout.getTabCount() rather than a hard-coded 2. That way, a value below zero or at or beyond the tab count falls back to TAB_RULES, and getTabAt(start) can never return null for a bad extra. getIntExtra with a default of TAB_RULES also covers the missing-extra case.

Here are some concrete cases. With no "tab" extra, the present code shows the first tab highlighted, while the visibility of mContentText and mContentImg is whatever activity_jifen_choujiang declares. With the new lines, start is 0, getTabAt(0).select() is a no-op reselection, and showContent(0) makes the text VISIBLE and the image GONE. With "tab" set to 1, the present code ignores the extra entirely. The new code selects tab 1, which fires onTabSelected and then showContent(1), and calls showContent(1) again directly. The image ends VISIBLE and the text GONE, and the double call is harmless. With "tab" set to 5 or -1, start falls back to 0 and the result is the same as the no-extra case.

One visible difference for existing callers is that the default screen now always starts with the image hidden and the text shown. That is the stated intent of tab 0, so it counts as the fix rather than a regression. The data loading in initdata() is untouched. Glide still loads into mContentImg whether it is visible or not, so switching to the details tab later shows the picture that has already loaded.

The javadoc on initview() has to change, because its claim that the starting visibility comes from the layout stops being true. It will now say that the starting tab comes from mInitialTab and that its visibility is applied right away. The onCreate comment gains a line about the new extra and its fallback.

A test should pin down three things. First, launching with no extra leaves tab 0 selected, mContentText VISIBLE and mContentImg GONE. Second, launching with "tab" = 1 leaves tab 1 selected with the opposite visibility. Third, launching with an out-of-range value such as 7 behaves like the default rather than crashing on a null tab. A Robolectric-style activity test probably fits next to the existing IntegralFragment tests.

@@ -64,6 +64,9 @@
         // mRowid must be set before initdata(), because the request copies it into api.rowId. If
         // the extra is absent, it stays null.
         mRowid = getIntent().getStringExtra("rowId");
+        // The starting tab is read here, before initview() selects it. Callers that pass nothing,
+        // or a position outside the tabs, get the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULES);
         initdata();
         initview();
         mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -112,10 +115,10 @@
     }
 
     /**
-     * Adds two tabs and toggles visibility on selection: position 0 shows the text and hides the
-     * image, and position 1 does the reverse. The listener is attached after the tabs are added
-     * and reselection is ignored, so the starting visibility comes from the layout until the user
-     * switches tabs.
+     * Adds two tabs and toggles visibility on selection through showContent: position 0 shows the
+     * text and hides the image, and position 1 does the reverse. The starting tab comes from
+     * mInitialTab, and its visibility is applied right away, so the content matches the selected
+     * tab before the user switches tabs.
      */
     private void initview() {
         mTablayout.addTab(mTablayout.newTab());
@@ -125,14 +128,7 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mContentImg.setVisibility(View.GONE);
-                    mContentText.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    mContentImg.setVisibility(View.VISIBLE);
-                    mContentText.setVisibility(View.GONE);
-
-                }
+                showContent(tab.getPosition());
             }
 
             @Override
@@ -145,13 +141,43 @@
 
             }
         });
+        int start = mInitialTab;
+        if (start < 0 || start >= mTablayout.getTabCount()) {
+            start = TAB_RULES;
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, which does
+        // nothing, so the visibility is applied directly as well.
+        mTablayout.getTabAt(start).select();
+        showContent(start);
+    }
 
+    private void showContent(int position) {
+        if (position == TAB_RULES) {
+            mContentImg.setVisibility(View.GONE);
+            mContentText.setVisibility(View.VISIBLE);
+        } else if (position == TAB_DETAILS) {
+            mContentImg.setVisibility(View.VISIBLE);
+            mContentText.setVisibility(View.GONE);
+
+        }
     }
 
     /**
      * Set from the intent in onCreate and read once by initdata().
      */
     private String mRowid;
+
+    /**
+     * Int intent extra naming the tab to open on: TAB_RULES for the text, TAB_DETAILS for the picture.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Set from EXTRA_TAB in onCreate and read once by initview().
+     */
+    private int mInitialTab;
 
     @Override
     public void onScroll(int scrollY) {
